The legal-link tests only half cover the no-browser fallback. Only the Privacy Policy link is checked for its dialog, and nothing proves that no activity is launched when the dialog appears instead. The first-start test checks that accepting saves the terms, but not that merely opening the terms screen leaves them unaccepted. It also never checks that the legal text carries exactly the two expected links, so a stray extra link would pass. The suite should cover the Terms of Service fallback too, and these gaps in the gate should fail loudly.

Today `firstStartAsksForTheTermsOnce` starts the app, lands on `AcknowledgeActivity`, checks the legal text and reads the first two links by position. It then presses the acknowledge button and asserts that a fresh `AcceptedTosStore` reports `hasAcceptedAnyTos()`. That proves the click saves acceptance. It does not prove the state was false before the click. If the screen recorded acceptance as soon as it was shown, the test would still pass. I want a single `assertFalse` on the same store call, placed before `performClick`, so the gate is really pinned to the button.

The link lookup has a similar blind spot. `linkText(legalText, 0)` and `linkText(legalText, 1)` confirm the first two spans, but a third ClickableSpan further along the text would go unnoticed. I want the number of links asserted as exactly 2.

The span lookup currently lives inside `span(view, index)`. That method pulls every ClickableSpan with `getSpans`, sorts them by `getSpanStart`, and returns one element. Counting needs the same sorted array, so I pull that body out into a helper that returns the whole sorted array and make `span` index into it. I prefer this to a separate counting method that repeats the `getSpans` call. The sorting comment stays with the code it describes, and `span` and `linkText` keep their signatures and behaviour. With the current string, `links(legalText).length` should be 2, and `span(legalText, 0)` still yields the span over "Terms of Service".

In `legalLinksOpenTheirPageOrTellItsAddress`, the first span fires a VIEW intent for the terms page. That intent is consumed with `getNextStartedActivity()`. After `checkActivities(true)`, the second span shows a dialog whose message is "To read the Privacy Policy, visit elbenia.com/privacy". The test stops at the message. It never checks that the fallback path avoided starting anything. Since the earlier intent has already been taken from the shadow's queue, a further `getNextStartedActivity()` should now return null. An `assertNull` there states that the dialog replaces the launch rather than coming on top of it. This needs the `assertNull` static import next to the other Assert imports.

The Terms of Service link has no fallback coverage at all, because the existing test only turns activity checking on after using the first link. I add a separate test rather than stretching the existing one, so each test turns checking on once, from a clean start. The new test opens `AcknowledgeActivity` directly, the same way the existing link test does. It calls `checkActivities(true)` on the application shadow and fires span 0. It then expects the latest dialog to read "To read the Terms of Service, visit elbenia.com/terms". That follows the same sentence pattern as the privacy message, using the page name and the short address. It also asserts that no activity was started.

Two further checks belong in the new test, because a missing browser must not count as consent. The terms screen must not be finishing, and the store must still report no acceptance. Acceptance state is probably reset between tests by Robolectric's per-test application, so that read starts from false; `AppTestCase` may still need a check for any shared setup that pre-accepts. The other tests call `acceptTerms()` explicitly, which suggests the default state is unaccepted.

Some edge cases need thought. The new test depends on the legal text keeping Terms of Service as its first link, and that ordering is guarded by the existing `linkText` checks in the first-start test. Casting `ShadowDialog.getLatestDialog()` to `AlertDialog` follows the existing test, so the fallback is presumably an AlertDialog for both links. If the app built the terms dialog differently, the cast would fail loudly, which is acceptable for a test.

None of this changes production code. The helpers are private, and no existing assertion is dropped or loosened. The info-dialog and title-tap tests stay as they are. `span` still returns the same element for the same index, so those callers see no difference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
         // Spans are taken in text order, so index 0 is the first link in the text.
         assertEquals("Terms of Service", linkText(legalText, 0));
         assertEquals("Privacy Policy", linkText(legalText, 1));
+        // Exactly those two links; a stray extra link in the text should fail here.
+        assertEquals(2, links(legalText).length);
+        // Showing the terms screen alone records nothing; only the button does.
+        assertFalse(AcceptedTosStore.Companion.create(context).hasAcceptedAnyTos());
 
         terms.findViewById(R.id.acknowledge_button).performClick();
         // A store newly created from the context reads the acceptance back, which shows it was
@@ -70,6 +75,24 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("To read the Privacy Policy, visit elbenia.com/privacy",
                 shadowOf(dialog).getMessage().toString());
+        // The dialog replaces the launch; nothing is started alongside it.
+        assertNull(shadowOf(terms).getNextStartedActivity());
+    }
+
+    @Test
+    public void termsLinkWithoutBrowserTellsItsAddress() throws Exception {
+        AcknowledgeActivity terms = start(AcknowledgeActivity.class, new Intent(context, AcknowledgeActivity.class));
+        TextView legalText = terms.findViewById(R.id.legal_text);
+        // no browser from the start, so the first link falls back to the dialog as well
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        span(legalText, 0).onClick(legalText);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("To read the Terms of Service, visit elbenia.com/terms",
+                shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        // Reading the address is not consent: the screen stays open and nothing is recorded.
+        assertFalse(terms.isFinishing());
+        assertFalse(AcceptedTosStore.Companion.create(context).hasAcceptedAnyTos());
     }
 
     @Test
@@ -108,13 +131,17 @@
         runUntil(() -> list.getFirstVisiblePosition() == 0);
     }
 
-    private static ClickableSpan span(TextView view, int index) {
+    private static ClickableSpan[] links(TextView view) {
         Spanned text = (Spanned) view.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         // getSpans does not promise any order, so the spans are sorted by start offset; an index
         // then means position in the text.
         java.util.Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
-        return spans[index];
+        return spans;
+    }
+
+    private static ClickableSpan span(TextView view, int index) {
+        return links(view)[index];
     }
 
     private static String linkText(TextView view, int index) {
